The three clock-comparison methods in GreetingSamples (checkClockTime, compareClockTime and inspectTimeFlow) are meant to report whether time went backwards, stood still or moved forward since `start`. Today each method reads the clock again for every comparison. The "backwards" test and the "equal" test can therefore see different readings, and the printed message may match neither. For example, a clock that steps back between the two reads is reported as moving forward. Each method should take one reading after `start` and print the single message that matches that reading.

Each of the three methods records `start` from `System.currentTimeMillis()`. It then builds an if / else-if / else chain. The trouble is that both conditions call `System.currentTimeMillis()` themselves. The first condition compares one fresh reading against `start` with `<`. The second condition, reached only when the first fails, compares a different, later reading against `start` with `==`. The else branch runs when that second reading is not equal to `start`. So the three outcomes are not decided by one value. They come from two values taken at two moments.

This matters because the chain only makes sense if the three branches split a single number into three exclusive cases: below, equal, above. With two readings the cases overlap and leave gaps. The final else does not mean "the reading is greater than start". It means "the first reading was not below start and the second reading was not equal to start". That also covers a second reading that is below `start`.

A concrete case shows the fault. Take `start` as 7000 and a first reading of 7000, so the `<` test fails. Suppose the system clock is then stepped back, and the second reading is 6999. That reading is not equal to 7000, so control reaches the else branch and prints "Ok, time still moving forward". Neither reading was ahead of `start`, and the comment in checkClockTime itself says a backward move should lead to the first message. With one reading of 7000, the fixed code prints "Time stood still!".

The opposite mismatch also happens. Take `start` 7000, a first reading of 7001 (the `<` test fails) and a second reading of 7000 after a small backward adjustment. Today that prints "Time stood still!", even though the reading that passed the first test was already ahead. With a single reading of 7001, the fixed code prints "Ok, time still moving forward".

The cause is simply the repeated call inside the conditions. The fix is to take exactly one reading after `start`, hold it in a local, and compare that one value in every branch. Once the value is fixed, `<`, `==` and the implied `>` are mutually exclusive and cover every case. Exactly one message is printed, and it always describes the value that was compared.

The same faulty chain is copied into all three methods. Their conditions and message texts are identical; only the comments differ. I could patch each copy in place by introducing a `now` local three times. But that leaves three copies of the chain that can drift apart again. I prefer one private static helper, `describeClockMove(long start, long now)`. It returns the message for a given pair of readings, and each method prints its result. The helper is private and static, takes only the two longs, touches no state, and changes nothing a caller can see.

I keep the methods' own shape. Each still reads `start` first and then takes its one later reading, in that order. The later reading stays in the method rather than moving into the helper. That keeps the helper a pure function of its arguments, which is also what makes it easy to pin down in a test. The three message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line via `System.out.println`. Output format and texts do not change; only which message is chosen in the racy cases does.

Several comments need mending because they describe the old two-read behaviour. In checkClockTime the comment speaks of "Later clock reads are compared with start". The else-branch example mentions "reads 7001 and 7001", which only made sense with two readings. The comment now speaks of one later read. The example moves into the helper's forward branch as "start 7000, now 7001". In compareClockTime the comment "how the later clock reads compare with start" becomes singular. In inspectTimeFlow the comment about equal readings within one millisecond still holds in spirit. I reword it to say the one reading equals `start`.

Edge cases are simple once there is a single value. If the reading equals `start`, the middle message prints; this is the common outcome on a fast machine, since both reads usually land in the same millisecond. If the reading is below `start`, the first message prints, and that can only come from a clock adjustment. If the reading is above, the third message prints. There is no overflow concern. The comparison is a direct `<` or `==` on two longs, with no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly.

I considered `Long.compare(now, start)` with a switch on its sign. The plain if / else-if / else reads closer to the existing style, and it keeps the three branches and their comments where a reader expects them. I also considered `System.nanoTime()`, which is monotonic and could never go backwards. That would change what the methods measure and make the "time travelling" message unreachable. The methods exist to report the wall-clock behaviour, so they stay on `currentTimeMillis`.

Nothing else in the class depends on these three methods. As far as I can tell, no other code in the program calls them either, so their signatures and return types stay as they are. All three remain public void, with no parameters and no thrown exceptions.

A test should aim at the helper, because it is deterministic. `describeClockMove(7000, 6999)` must give "Time travelling, woo hoo!". `describeClockMove(7000, 7000)` must give "Time stood still!". `describeClockMove(7000, 7001)` must give "Ok, time still moving forward". The extremes are worth one case each, for instance start `Long.MAX_VALUE` with now `Long.MIN_VALUE`, which must be the backwards message. For the public methods, a test can capture `System.out` and check that exactly one of the three known lines appears.

With the reading fixed once per call, the message each method prints always agrees with a single comparison against `start`. That is what the three-branch chain was written to express in the first place.

@@ -26,17 +26,10 @@
 
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-        // Later clock reads are compared with start; a backward move of the system clock sends
+        // One later clock read is compared with start; a backward move of the system clock sends
         // control to the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Usual outcome once at least one millisecond has passed, e.g. start 7000, reads 7001
-            // and 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void spinTenTimes() {
@@ -81,15 +74,10 @@
     }
 
     public void compareClockTime() {
-        // Prints one of three messages depending on how the later clock reads compare with start.
+        // Prints one of three messages depending on how the one later clock read compares with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date createDate() {
@@ -138,13 +126,21 @@
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        // Equal readings within one millisecond lead to the middle message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A later reading equal to start, taken within the same millisecond, leads to the middle
+        // message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    private static String describeClockMove(long start, long now) {
+        // Both comparisons use the same reading, so exactly one message matches it.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Usual outcome once at least one millisecond has passed, e.g. start 7000, now 7001.
+            return "Ok, time still moving forward";
         }
     }
 }
